When an update download breaks off partway, everything received so far is deleted and the next attempt fetches the whole package again. On a weak mobile connection a large package may never arrive. A new attempt for the same address should continue from where the last one stopped, also after the app was killed. It must never join bytes of two different packages: if the server's file has changed or cannot be continued safely, start from the beginning. A transfer that ends short of the announced length must count as broken, not finished. The messages sent to the handler keep their texts and meaning.

The task writes into a .part file and renames it once the stream is closed, which is a sound base. What it lacks is any use for a .part file that is only partly filled. The catch for IOException deletes the file, and when the process dies and leaves one behind, `new FileOutputStream(file)` truncates it on the next run. Either way the bytes already paid for are lost.

With numbers: take a package of 2000000 bytes and a connection that drops after 1300000. Today the catch deletes the .part file, the ERROR text goes out, and the next run asks for all 2000000 bytes again. If the line tends to drop around the same point, no number of attempts ever finishes. What I want is for the second run to ask for the remaining 700000 only.

HTTP already has the means. A Range header with `bytes=1300000-` asks for the rest, and a server that agrees answers 206. One that does not support ranges answers 200 with the whole body, which is what we get today, so asking costs nothing when it is refused.

The danger is splicing. The saved name comes from the caller, and `UpdateService` passes `apkFileName` and `updateUrl` separately, so I cannot assume that one name always means one package. If the server's file is replaced between two attempts, a bare Range request would glue the tail of the new package to the head of the old one, and the result would be renamed and announced as FINISHED. That is worse than downloading twice.

If-Range closes that gap. The client sends back the validator it got with the first response, and the server sends 206 only if it still matches, otherwise 200 with the full new file. So I have to remember the validator beside the bytes. I put it in a small .part.tag file together with the address, and resume only if the address is the same too, because an ETag means nothing across addresses. A strong ETag is preferred; a weak one is not permitted in If-Range, so there the Last-Modified date takes over. A date is coarser, to the second, but a package replaced twice within one second is a risk I accept.

The alternative the code suggests is a retry loop inside `run`, holding the position in memory and still deleting the file at the end. It needs no second file, but it helps only with short drops and does nothing when the user gives up or the system kills the app. Since the .part file is already on disk, continuing across runs is the more useful choice, and the caller keeps control over when to try again.

The order of writes matters for a kill at any moment. For a fresh body I delete the old tag first, then truncate the .part file, then write the new tag. At no point does an old validator stand beside new bytes. A kill in between leaves a .part file without a tag, and that simply starts over. A half-written tag makes `readUTF` throw, which I treat as having no validator. If the tag cannot be written at all, the download itself goes on and is just not resumable.

The response code has to be looked at before the body. Today `getInputStream` is called first, and for a status of 400 or more it throws, so the else branch with its own ERROR message is hardly ever what runs. I read the code first and let that branch throw an IOException, so the catch is the one place that decides about the file and sends the same text. A temporary 503 then keeps the partial file, because nothing about it has become wrong.

One status needs its own treatment. If the process dies after the last byte but before the rename, the .part file is complete, and asking for bytes past its end earns a 416. Reporting that as an error would be a confusing outcome, so I discard the leftovers and ask once more for the whole file in the same run. That second request carries no Range header, so it cannot loop.

For a 206 I also check that Content-Range starts at the offset I asked for. If it does not, both files are discarded and the run fails, and the next one starts clean. Offsets must also count the same bytes that land in the file, and the platform's HTTP client may negotiate gzip by itself. Asking for the identity encoding keeps the length, the offset and the validator all about the plain file.

Progress follows from the offset. `total` becomes the offset plus the content length, and `count` starts at the offset. In the example, 1300000 plus 700000 gives 2000000, and after the first 256 bytes the ratio is about 0.65 rather than near zero. If the replaced package has 2100000 bytes and the server answers 200, the offset falls back to 0, the file is truncated and `total` is 2100000, exactly as for a first download. With no length announced, `total` stays -1 as before.

A broken transfer also has to be recognised as one. The loop ends when `read` returns nothing more, and today the file is then renamed without comparing sizes. Some HTTP implementations throw on a body that stops early, but others just report the end of the stream, and then a truncated package is announced as FINISHED. Comparing `count` with a known `total` turns that case into an ordinary interruption that can be continued.

Not every failure keeps the file. If it is empty, or no usable validator for this address exists, the catch discards it as today. An invalid address and a failed rename discard it as well. The streams must now be closed on failure too, since the file outlives the run, so closing moves into a finally block. Two tasks writing the same name at once would be harmful, and whether `downloadModel.executor` runs one task at a time still has to be checked. The connection still has no read timeout, so a silent server keeps the run waiting; I leave that alone, but the bytes survive if the user kills the app. A partial file for a package nobody requests again also stays on disk, which is the price of resuming.

A test with a small local server should pin down these cases: a drop after some bytes followed by a run that sends the right Range and If-Range and yields a file identical to the original; a changed ETag answered with 200 that yields only the new bytes; a complete .part file answered with 416 that still ends in FINISHED; a response without any validator whose failure leaves neither file behind; and a different address, which must not send a Range at all.

@@ -3,7 +3,9 @@
  * PROGRESS or ERROR messages on manager.handler. No message is sent while that handler is null.
  * Bytes go to a .part file, which is renamed to the final name only after the stream is closed. An
  * existing final file is therefore reported as finished without any request. Once the .part file
- * exists, each failure deletes it and sends an ERROR text.
+ * exists, each failure sends an ERROR text. After a broken transfer the .part file stays, next to a
+ * .part.tag file with the address and the server's validator, and the next run for that address
+ * fetches only the rest. A .part file that cannot be continued is deleted.
  */
 package app.user.net;
 
@@ -13,8 +15,11 @@
 import app.user.net.AppUpdateDownloader.DownloadHandler;
 import app.text.UrlBuilder;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -53,11 +58,12 @@
         String target = UrlBuilder.concat(dir, "/", fileName);
         File done = new File(target);
         File file = new File(target + ".part");
+        File tag = new File(target + ".part.tag");
         // an existing file is treated as an already finished download
         if (!done.exists()) {
             try {
                 // A .part file left by an earlier attempt makes createNewFile return false without
-                // throwing, and the FileOutputStream below truncates it.
+                // throwing and keeps its bytes, which the request below tries to continue.
                 file.createNewFile();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,14 +74,15 @@
                 return;
             }
 
-            DataInputStream is;
-            FileOutputStream fos;
+            HttpURLConnection conn = null;
+            DataInputStream is = null;
+            FileOutputStream fos = null;
             URL url;
             try {
                 url = new URL(this.url);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                file.delete();
+                discard(file, tag);
                 if (manager.handler != null) {
                     Message msg = manager.handler.obtainMessage(DownloadHandler.ERROR, "下载连接无效");
                     manager.handler.sendMessage(msg);
@@ -83,21 +90,47 @@
                 return;
             }
             try {
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(5 * 1000);
-                conn.setRequestMethod("GET");
-                conn.connect();
-                is = new DataInputStream(conn.getInputStream());
+                String validator = readValidator(tag);
+                long offset = validator != null ? file.length() : 0;
+                conn = open(url, offset, validator);
+                if (offset > 0 && conn.getResponseCode() == 416) {
+                    // Nothing follows the saved bytes (range not satisfiable), so start over.
+                    conn.disconnect();
+                    discard(file, tag);
+                    offset = 0;
+                    conn = open(url, offset, null);
+                }
+                int code = conn.getResponseCode();
+                // Any answer but 206 carries the whole file, even if only the rest was asked for.
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    offset = 0;
+                }
                 // If the server sends no length, total is -1, progress comes out negative and no
                 // PROGRESS message is sent.
-                long total = conn.getContentLength();
-                fos = new FileOutputStream(file);
+                long length = conn.getContentLength();
+                long total = length < 0 ? -1 : offset + length;
                 // count is a double so count / total divides in floating point; with long operands
                 // every value before the end would truncate to 0.
-                double count = 0;
+                double count = offset;
                 byte[] buffer = new byte[256];
                 int len;
-                if (conn.getResponseCode() < 400) {
+                if (code < 400) {
+                    if (resumed) {
+                        String range = conn.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            discard(file, tag);
+                            throw new IOException("unexpected range");
+                        }
+                    } else {
+                        // Deleted before the truncation, so an old tag never describes new bytes.
+                        tag.delete();
+                    }
+                    is = new DataInputStream(conn.getInputStream());
+                    fos = new FileOutputStream(file, resumed);
+                    if (!resumed) {
+                        saveValidator(tag, conn);
+                    }
                     while ((len = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, len);
                         count += len;
@@ -115,34 +148,40 @@
                             }
                         }
                     }
+                    if (total > 0 && count < total) {
+                        throw new IOException("incomplete transfer");
+                    }
                     fos.close();
                     // Renaming after fos.close means every byte is written before the final name
-                    // exists; a failed rename becomes an IOException, so the catch deletes the
-                    // .part file.
+                    // exists; after a failed rename the .part file is deleted.
                     if (!file.renameTo(done)) {
+                        discard(file, tag);
                         throw new IOException("rename failed");
                     }
+                    tag.delete();
                     if (manager.handler != null) {
                         Message msg = manager.handler.obtainMessage(DownloadHandler.FINISHED, done);
                         manager.handler.sendMessage(msg);
                     }
                 } else {
-                    file.delete();
-                    if (manager.handler != null) {
-                        Message msg = manager.handler.obtainMessage(DownloadHandler.ERROR, "下载更新文件失败");
-                        manager.handler.sendMessage(msg);
-                    }
-                }
-                conn.disconnect();
-                fos.close();
-                is.close();
+                    throw new IOException("response code " + code);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                file.delete();
+                // Keep the bytes only if a later run is able to continue them.
+                if (file.length() == 0 || readValidator(tag) == null) {
+                    discard(file, tag);
+                }
                 if (manager.handler != null) {
                     Message msg = manager.handler.obtainMessage(DownloadHandler.ERROR, "下载更新文件失败");
                     manager.handler.sendMessage(msg);
                 }
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                closeQuietly(fos);
+                closeQuietly(is);
             }
         } else {
             if (manager.handler != null) {
@@ -153,4 +192,74 @@
             }
         }
     }
+
+    /** Requests the whole file, or from offset on if the file still matches the validator. */
+    private static HttpURLConnection open(URL url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5 * 1000);
+        conn.setRequestMethod("GET");
+        // Offsets count plain file bytes, so the body must not arrive compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /** Returns the saved validator, or null if there is none for this address. */
+    private String readValidator(File tag) {
+        if (!tag.exists()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(tag));
+            return in.readUTF().equals(url) ? in.readUTF() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Without a saved validator the download still runs, but cannot be continued later. */
+    private void saveValidator(File tag, HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        // If-Range does not allow a weak ETag, so the modification date is used instead.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(tag));
+            out.writeUTF(url);
+            out.writeUTF(validator);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tag.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void discard(File file, File tag) {
+        file.delete();
+        tag.delete();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
